The iNat sightings query helpers build a brand-new yyyy-MM-dd date formatter on every call. They run each time a sightings page is requested, and the formatter is costly to set up. The date string they produce must stay exactly as it is today.

Both `getINatSightingsParamsBundle` and `getINatSightingsParamsMap` start by constructing a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and then format `d1` once with it. The Bundle variant also takes a page offset and limit, so it probably runs on every page fetch while a list scrolls. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, loads locale date symbols and builds a `Calendar`, and the result is used for one format call and then thrown away. The existing comment gives the reason: the formatter holds mutable state and is not thread-safe, so it cannot be a plain static.

I want one formatter per thread, held in a `ThreadLocal`. That keeps the thread-safety the comment asks for and drops the per-call construction. I use an anonymous subclass overriding `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level. A lock around a single shared formatter would also work, but it would serialise callers for no gain. Both helpers format the same way, so the formatting goes into one private helper that both call instead of each repeating it.

A cached formatter introduces one subtle change. A new `SimpleDateFormat` picks up the device's default time zone at construction. A per-thread instance would keep whatever zone was current when that thread first used it. If the user moves across zones while the app runs, the calendar day chosen for `d1` could then drift. To avoid that, the helper sets `TimeZone.getDefault()` on the formatter before each format call. That needs a `java.util.TimeZone` import. A null `d1` still fails inside `format`, as it does today.

The output does not change. A `d1` at 23:30 local time on 5 March 2024 gives "2024-03-05" under both the present lines and the new ones, and the time of day is still dropped. A test should check that the Bundle and the Map store the same `d1` string for the same Date. It should also change the default time zone between two calls and confirm the day follows the new zone.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Every member is static, so the constants and helpers are used through the class name and never
@@ -489,18 +490,34 @@
     public static final String NEAREST_QUEST_ID = "nearest_quest_id";
 
     /**
+     * One yyyy-MM-dd formatter per thread for the iNat helpers. SimpleDateFormat holds mutable
+     * state and is not thread-safe, so it is never shared across threads, but it is reused instead
+     * of being rebuilt on every request. Locale.ENGLISH keeps the digits ASCII on any locale.
+     */
+    private static final ThreadLocal<SimpleDateFormat> INAT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static String formatINatDate(Date d1) {
+        SimpleDateFormat sdf = INAT_DATE_FORMAT.get();
+        // The device's default time zone decides which calendar day d1 falls on. It can change
+        // while the app runs, so it is read on every call rather than kept from first use.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(d1);
+    }
+
+    /**
      * Builds the paged iNat query. Every value, including the two ints, is stored as a String, so
      * readers must use getString. For example, prevPageOffset 40 and limit 20 are stored as "40"
      * and "20".
      */
     public static Bundle getINatSightingsParamsBundle(String userName, Date d1, int prevPageOffset, int limit) {
-        // A new formatter on every call, because SimpleDateFormat holds mutable state and is not
-        // thread-safe. Locale.ENGLISH keeps the digits ASCII on any device locale, while the
-        // device's default time zone decides which calendar day d1 falls on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // d1 must not be null, because format reads its time value. The time of day is dropped, so
         // two Dates on the same local day give the same string.
-        String strDate = sdf.format(d1);
+        String strDate = formatINatDate(d1);
 
         Bundle params = new Bundle();
         params.putString(PARAM_USERNAME, userName);
@@ -520,8 +537,7 @@
      * resulting map carries no paging values.
      */
     public static Map<String, String> getINatSightingsParamsMap(String userName, Date d1) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String strDate = sdf.format(d1);
+        String strDate = formatINatDate(d1);
 
         // A HashMap keeps no key order. The four keys put here are distinct, so none overwrites
         // another.
